The help request screen lets the same question be posted more than once. After Send is tapped with text, the post starts in the background and the screen stays open and active until the result arrives. Further taps in that window each start another post, so contacts can get duplicate help requests. While a post is pending, Send should be unavailable and further taps ignored. If the post fails, Send should work again so the user can retry. A successful post closes the screen as it does today.

When Send is tapped, submitQuestion reads the trimmed text. If the text is empty it shows a toast and returns false. Otherwise it builds a HelpRequest and starts a BackgroundTask with request code 341 on the thread pool. It then returns true at once. The outcome only comes back later, through the ValueCallback, into handlePostResult. That method clears the input and finishes on status 1, or shows the failure toast.

Between those two moments nothing changes on the screen. The text is still in queryInput, the button is still enabled, and submitQuestion keeps no record that a post is already running. A second tap reads the same text, builds a second HelpRequest with the same broadcast flag and the same joined members, and queues a second task.

Take the text "Need a plumber" with a filter of three uids. Two quick taps today start two tasks, and each task posts the request. The screen closes only when the first successful result reaches handlePostResult, so the second request has already gone out by then. With the change, the first tap starts the task and disables the button. The second tap, if it arrives at all, hits the pending check and returns false. Only one request is posted.

I will keep both a flag and the enabled state of the button. Disabling the button gives the user visible feedback and normally stops further clicks. The flag makes submitQuestion itself refuse a second post, whatever path calls it. A single helper sets the two together so they cannot drift apart. To reach the button outside bindViews I make it a field instead of a final local. The click listener's use of getWindowToken then reads the field, which is assigned before the listener can run.

The check goes first in submitQuestion, before getQueryText, so a refused tap does no text lookup and logs only that a post is pending. Returning false on a refused tap means the click handler does not hide the keyboard a second time. That is harmless, because the first tap already hid it. The flag is set only after the HelpRequest is fully built, right before the task is executed. The empty-text path therefore never leaves the screen locked.

In handlePostResult the pending state is cleared first, before the status is read, so that a failure re-enables Send and the user can retry. On success the activity finishes right after, so clearing it there does no harm. I considered clearing it only in the failure branch. Clearing it in one place at the top is simpler and easier to reason about.

A callback that arrives after the user has backed out through confirmDiscard would still call setEnabled on a detached button. That is harmless, and handling it is outside this change. The discard dialog and the toolbar navigation are not affected.

A test should pin down four things. Two consecutive sends with non-empty text start exactly one task. The button is disabled after the first send. A result with a status other than 1 re-enables the button and allows one more post. An empty-text send should still show the empty-question toast and leave the button enabled. The comment in submitQuestion about returning true once the task is queued needs amending to mention the pending case.

@@ -60,6 +60,11 @@
      * Set once in onCreate to the same list object as selectedRecipients.
      */
     private ArrayList<String> defaultRecipients;
+    /**
+     * True while a help post task is running; further sends are refused until its result arrives.
+     */
+    private boolean postInFlight;
+    private RoloButton sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,7 @@
             }
         });
 
-        final RoloButton sendButton = (RoloButton) findViewById(R.id.btn_send_qn);
+        sendButton = (RoloButton) findViewById(R.id.btn_send_qn);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,9 +150,15 @@
     }
 
     private boolean submitQuestion() {
+        // Only one post may be pending at a time; a send while one is running is ignored.
+        if (postInFlight) {
+            log("help post already in progress, ignoring send");
+            return false;
+        }
+
         String typedQuery = getQueryText();
         // Returns true as soon as the task is queued; success or failure is reported later in
-        // handlePostResult.
+        // handlePostResult, which also allows sending again.
         if (Utilities.isEmpty2(typedQuery)) {
             Utilities.showToast(ApplicationNekt.getAppContext(), getString(R.string.empty_qn_txt));
             return false;
@@ -166,6 +177,7 @@
                 handlePostResult(results);
             }
         }, helpRequest, 341);
+        setPostInFlight(true);
         helpPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
     }
@@ -178,7 +190,16 @@
         return false;
     }
 
+    private void setPostInFlight(boolean inFlight) {
+        postInFlight = inFlight;
+        if (sendButton != null) {
+            sendButton.setEnabled(!inFlight);
+        }
+    }
+
     private void handlePostResult(Object results) {
+        // The post is no longer pending, so sending is allowed again whatever the outcome.
+        setPostInFlight(false);
         // The result is cast directly, so the task must return a HelpRequest; status 1 is the only
         // success case.
         HelpRequest helpRequest = (HelpRequest) results;
